The team-member record gets its business unit, department and sub-department by cutting the ou string at fixed offsets. That only works for the exact "ou=X,ou=Y,ou=Z" shape. A space after a comma, a key that is not two letters, an escaped comma, or a fourth level gives wrong names such as "=Dept" or "Sub,ou=Dept". The three parts are also computed with inconsistent rules. The ou should be read properly as a list of values, so that these variants give clean names. The strings that parse correctly today must still give the same results.

Today the constructor passes the raw ou string to three private parsers, and each one works on character positions. getBuFromOu takes everything after the last '='. getDepartmentFromOu takes substring(3, first comma) when there is one comma. When there are more, it takes from the first comma plus 4 up to the last comma. getSubDepartmentFromOu needs two distinct commas and takes substring(3, first comma). If the first '=' is not at index 2, it keeps the whole first segment instead. The hard-coded 3 and 4 assume a two-letter key, an '=' right after it, and no whitespace after a comma.

Those assumptions break easily. Take "ou=Sub, ou=Dept, ou=BU" with a space after each comma. The first comma is at 6, so the department becomes substring(10, 15), which is "=Dept". Take "ou=Team,ou=Sub,ou=Dept,ou=BU", with one more level. The department becomes substring(11, 22), which is "Sub,ou=Dept", because everything between the first and last comma is kept. The sub-department is "Team". Take "o=Dept,ou=BU", with a one-letter key. The department becomes "ept". The sub-department parser would keep "o=Sub" whole in the matching three-segment case, so the two parsers do not even agree on how to treat an unusual key. An escaped comma inside a unit name splits that name in two. An '=' inside a value moves getBuFromOu's cut point.

The root cause is that the string is never tokenised. Each parser rediscovers commas and equals signs with indexOf and lastIndexOf and then guesses the lengths of the separators. I want to split the ou into its values once, in the constructor, and have the three parsers read positions from that list. That also removes the three separate scans of the same string.

One option is a regex split on commas. I prefer a small character loop. The loop can treat a backslash as escaping the next character, so a "\," stays inside a value. It can record where the first unescaped '=' of each segment falls, so the key is dropped whatever its length and a later '=' stays in the value. A split would need a lookbehind and a separate unescape pass, and it would still leave the key-stripping to indexOf. The loop keeps all of that in one place. A segment with no '=' at all is kept whole. That matches what getSubDepartmentFromOu already does for a segment that does not start with a two-letter key. Each value is trimmed, and empty values are skipped, so a trailing comma or doubled comma adds no phantom level.

For the positions, I count from the end: the business unit is the last value, the department the second to last, and the sub-department the third to last. The last value is what getBuFromOu effectively picks today. For one, two and three values this gives exactly the current answers. "ou=BU" gives BU with a null department and sub-department. "ou=Dept,ou=BU" gives Dept and BU with a null sub-department. "ou=Sub,ou=Dept,ou=BU" gives Sub, Dept and BU. Counting from the end also follows the DN order, innermost unit first. So with four or more values the three named levels stay the three outermost, and any deeper team level is not stored, because the record has no field for it. For "ou=Team,ou=Sub,ou=Dept,ou=BU" the result becomes Sub, Dept and BU instead of Team, "Sub,ou=Dept" and BU. That is the one place where an answer changes for a string that contains no oddities. I consider it a fix, because the current department value is not a name at all.

With the new code the spaced example "ou=Sub, ou=Dept, ou=BU" gives Sub, Dept and BU. "o=Dept,ou=BU" gives Dept and BU. "ou=R\, D,ou=BU" gives a department of "R, D" and BU. "ou=a=b" now gives a business unit of "a=b" instead of "b".

There are a few edge cases. An empty ou string, or one made only of commas and blanks, has no values. All three parsers then return null, whereas getBuFromOu used to return an empty string for "". I think null is the honest answer there, and it matches how department and sub-department already report absence. A trailing lone backslash just ends the scan with nothing appended. The null check on getOu() in the constructor stays as it is, so a missing ou still leaves the three fields unset. The isManager logic and the rest of the constructor are untouched.

Beyond the three parsers and the constructor block that calls them, a few other things need adjusting. The parsers take the value list instead of the string, which is fine because they are private. The tokeniser needs java.util.List and java.util.ArrayList imported. The class header comment says the ou string is split with three private parsers, and that should now say the string is split once and then read. The constructor's Javadoc gains a sentence about how the ou is read, so that a reader of the constructor knows where the accepted forms are documented. Each parser's Javadoc currently describes comma counts and offsets 3 and 4, which would become false, so I am rewriting those comments with examples that hold for the new logic. The constructor is public and keeps its signature, so the service that builds a TeamUser from an LdapUser and an LdapSpecificDepartment compiles unchanged.

Tests should fix the three classic shapes to their current outputs, so that nothing regresses for well-formed data. They should also cover the spaced variant, a one-letter or longer key, a four-level ou, an escaped comma, an '=' inside a value, a trailing comma, a segment without any key, and the empty string. They should also check that isManager behaves exactly as before for a department with and without cn. Everything can be exercised through the public constructor and the Lombok getters, so no private method needs to be opened up for testing.

@@ -1,8 +1,8 @@
 /*
  * Flattens an LdapUser and its specific department into one team-member record. The two-argument
- * constructor copies the user's profile fields. It then splits the department's ou string into
- * business unit, department and sub-department with three private parsers, and decides isManager
- * from the department's manager list.
+ * constructor copies the user's profile fields. It then splits the department's ou string once
+ * into its values and reads business unit, department and sub-department from them with three
+ * private parsers, and decides isManager from the department's manager list.
  */
 package com.dortavik.oauth2.resource.model;
 
@@ -10,6 +10,9 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Getter
 @Setter
@@ -39,7 +42,8 @@
   /**
    * With no department, isManager stays false. It turns true when any manager entry contains the
    * user's name, ignoring case, and it is true for a department that has no cn. managers must be
-   * non-null whenever cn is set.
+   * non-null whenever cn is set. The ou string is split into its values once (see getOuValues)
+   * and business unit, department and sub-department are read from the end of that list.
    */
   public TeamUser(LdapUser ldapUser, LdapSpecificDepartment ldapSpecificDepartment) {
     this.firstName = ldapUser.getFirstName();
@@ -57,9 +61,10 @@
     }
     this.isManager = false;
     if (ldapSpecificDepartment != null && ldapSpecificDepartment.getOu() != null) {
-      this.businessUnit = getBuFromOu(ldapSpecificDepartment.getOu());
-      this.department = getDepartmentFromOu(ldapSpecificDepartment.getOu());
-      this.subDepartment = getSubDepartmentFromOu(ldapSpecificDepartment.getOu());
+      List<String> ouValues = getOuValues(ldapSpecificDepartment.getOu());
+      this.businessUnit = getBuFromOu(ouValues);
+      this.department = getDepartmentFromOu(ouValues);
+      this.subDepartment = getSubDepartmentFromOu(ouValues);
     }
     if (ldapSpecificDepartment !=null && ldapSpecificDepartment.getCn() != null) {
       this.specificDepartment = ldapSpecificDepartment.getCn();
@@ -74,38 +79,66 @@
   }
 
   /**
-   * Takes the text after the last '=', so "ou=Sub,ou=Dept,ou=BU" gives "BU", and "ou=BU" gives
-   * "BU" too.
+   * Takes the last value, so "ou=Sub,ou=Dept,ou=BU" gives "BU", and "ou=BU" gives "BU" too. With
+   * no values it gives null.
    */
-  private String getBuFromOu(String ou) {
-    return ou.substring(ou.lastIndexOf('=') + 1);
+  private String getBuFromOu(List<String> ouValues) {
+    return ouValues.isEmpty() ? null : ouValues.get(ouValues.size() - 1);
   }
 
   /**
-   * Needs at least two commas, so "ou=Dept,ou=BU" gives null. Offset 3 skips a three-character key
-   * such as "ou=", so "ou=Sub,ou=Dept,ou=BU" gives "Sub". When the first '=' is not at index 2,
-   * the whole first segment is kept.
+   * Needs at least three values and takes the third from the end, so "ou=Dept,ou=BU" gives null,
+   * "ou=Sub,ou=Dept,ou=BU" gives "Sub" and "ou=Team,ou=Sub,ou=Dept,ou=BU" gives "Sub" as well.
    */
-  private String getSubDepartmentFromOu(String ou) {
-    if (!ou.contains(","))
-      return null;
-    if (ou.indexOf(',') == ou.lastIndexOf(','))
-      return null;
-    if (ou.indexOf('=') != 2)
-      return ou.substring(0, ou.indexOf(','));
-    return ou.substring(3, ou.indexOf(','));
+  private String getSubDepartmentFromOu(List<String> ouValues) {
+    return ouValues.size() < 3 ? null : ouValues.get(ouValues.size() - 3);
   }
 
   /**
-   * With one comma, the first segment's value is returned: "ou=Dept,ou=BU" gives "Dept". With two,
-   * first comma plus 4 skips ",ou=", so "ou=Sub,ou=Dept,ou=BU" gives "Dept" (indices 10 to 14).
+   * Takes the second value from the end, so "ou=Dept,ou=BU" and "ou=Sub, ou=Dept, ou=BU" both give
+   * "Dept". A single value gives null.
    */
-  private String getDepartmentFromOu(String ou) {
-    if (!ou.contains(","))
-      return null;
-    if (ou.indexOf(',') == ou.lastIndexOf(','))
-      return ou.substring(3, ou.indexOf(','));
-    return ou.substring(ou.indexOf(',') + 4, ou.lastIndexOf(','));
+  private String getDepartmentFromOu(List<String> ouValues) {
+    return ouValues.size() < 2 ? null : ouValues.get(ouValues.size() - 2);
+  }
+
+  /**
+   * Splits an ou string such as "ou=Sub,ou=Dept,ou=BU" into its values, innermost unit first and
+   * business unit last. A backslash escapes the next character, so "\," stays inside a value. The
+   * key before the first unescaped '=' of a segment is dropped whatever its length, a segment with
+   * no '=' is kept whole, values are trimmed and empty ones are skipped.
+   */
+  private List<String> getOuValues(String ou) {
+    List<String> values = new ArrayList<>();
+    StringBuilder segment = new StringBuilder();
+    int keyEnd = -1;
+    boolean escaped = false;
+    for (char c : ou.toCharArray()) {
+      if (escaped) {
+        segment.append(c);
+        escaped = false;
+      } else if (c == '\\') {
+        escaped = true;
+      } else if (c == ',') {
+        addOuValue(values, segment, keyEnd);
+        segment.setLength(0);
+        keyEnd = -1;
+      } else {
+        if (c == '=' && keyEnd < 0) {
+          keyEnd = segment.length();
+        }
+        segment.append(c);
+      }
+    }
+    addOuValue(values, segment, keyEnd);
+    return values;
+  }
+
+  private void addOuValue(List<String> values, StringBuilder segment, int keyEnd) {
+    String value = segment.substring(keyEnd + 1).trim();
+    if (!value.isEmpty()) {
+      values.add(value);
+    }
   }
 
 }
